When the call-contacts list is refreshed while contacts are selected, the remembered selection no longer matches the rows. Row positions still refer to the old order, and contacts that have disappeared stay selected, so whoever acts on the selection can be given the wrong rows or contacts that are gone.

After a refresh, contacts that are still listed should stay selected, in the order they were picked, with their current positions. Missing ones should drop out. Having no data loaded for a moment should not lose the selection. A long press on a contact that is no longer loaded should do nothing.

The adapter keeps its selection in two parallel lists, selectedIds and selectedPositions. An id belongs to a contact and stays meaningful whatever the list looks like. A position belongs to one particular set of rows. The comment on selectedPositions says outright that positions are never adjusted when swapData replaces the rows, and swapData bears that out: it stores the cursor, turns animation off and calls notifyDataSetChanged, without touching either list.

So every refresh that moves or removes a selected row leaves the selection describing rows that no longer exist in that form. Nothing unusual is needed for that. A contact added or removed ahead of a selected one is enough, and data for this list arrives through swapData each time.

Take rows with ids 3, 5 and 7, and a long click on 7. selectedIds is [7] and selectedPositions is [2]. Now swapData brings rows 3, 4, 5 and 7. The lists do not change, but position 2 is now contact 5, and 7 sits at position 3. Anyone using the positions works on the wrong row.

It gets worse with the next long click on 7. The present toggle treats id and position as two independent questions. It finds 7 among the ids and removes it, then looks for position 3 among the positions, does not find it, and adds it. The result is an empty id list beside the positions [2, 3]. From then on the two lists contradict each other until clearLists is called.

Removal is the other half. If the new rows are only 3 and 5, selectedIds still holds 7 and selectedPositions still holds 2, although the last valid position is 1. The listener holds these very lists, so it can act on a contact that is gone or on a row out of range. CallsFragment is that listener, and it receives both lists on a long click.

The id is the only thing that survives a refresh, so the positions have to be derived from it. I want a lookup from contact id to position, rebuilt on every swapData. With that, the selection can be brought in line in one go: keep the ids that the new rows contain, drop the rest, and write the positions afresh. The same pruning applies to unselectedIds, since remembering a deselected contact that has left the rows serves nothing.

The simplest alternative is to call clearLists from swapData. That would remove the contradiction but throw away the user's selection on every refresh, including refreshes that change nothing about the selected contacts. The row's own checkbox writes through the content resolver, which probably triggers a reload, so ticking a box would then cost the user the selection. Carrying it over is worth the extra code.

Order matters too. Today the first id and the first position come from the same long click, and a caller may rely on that pairing. I therefore build the positions by walking selectedIds, not by walking the rows. With 7 picked before 3 in rows 3, 5, 7, the lists are [7, 3] and [2, 0], and a refresh with identical rows gives exactly the same again. After the refresh to 3, 4, 5, 7 they become [7, 3] and [3, 0].

The lists must also remain the same objects. The listener gets the adapter's own lists, and its comment already warns that later toggles and clearLists alter them. Replacing them with new ones would leave the listener with a frozen copy. I change them in place and extend that warning to cover swapData. I do not call the listener from swapData, because onContactLongClick stands for a user action and would be misleading there. If the screen shows a count of selected items, it probably catches up only on the next long click; that still has to be checked.

A null cursor needs its own decision. It says that no rows are loaded, not that the contacts are deleted, so I leave the selection alone and let the next real cursor settle it. A cursor with zero rows is a different statement: there are no contacts, so everything drops out. The lookup itself is emptied in both cases, because there is no row to point to in either.

The toggle should then take its position from the lookup instead of from the view's tag. The tag is written at bind time, and between swapData and the next layout a view on screen can still carry the old one. If the id has no current position, the contact is gone and the long click does nothing, but still returns true so the press is not passed on as an ordinary click. For a contact that is present, id and position now change together under one condition, which removes the way they drift apart. In the first example the second long click on 7 finds position 3, removes 7 and 3, and leaves both lists empty.

With that, nothing in the adapter reads the position tag any more, so setting it in onBindViewHolder can go, and the comment there should speak only of the id. Several other comments also become false: the file header, the notes on the id and position lists, and the listener note. They need to say what happens on a swap. clearLists must leave the lookup alone, since it describes the rows and not the selection, and a selection started right after clearing depends on it. A short remark there guards against someone tidying it in.

Reading the ids means running through the cursor once per swap. It may have been read before and could stand on any row, so the loop starts from position -1 explicitly. It ends past the last row, which is harmless to binding as long as each bind positions the cursor itself. One integer per row for a contact list is cheap, and a single pass beats searching the cursor for every selected id. The id column index is fetched once, and only when there are rows.

A test should pin down the pairing above all: select 7 then 3, swap in rows with 4 inserted, and expect [7, 3] with [3, 0] in the very lists the listener received. Further cases are a swap that removes a selected contact, a swap with zero rows, and null followed by the original rows, which must give back the original selection. One more should long-click 7 again after the reorder and expect both lists to be empty. A last one should long-click a view whose contact has left the rows and expect no change and no call to the listener.

@@ -3,9 +3,10 @@
  * avatar loaded through Glide, and a checkbox that writes the contact's enabled flag back through
  * the content resolver. A long click toggles a row in a selection kept both by id and by position,
  * flips the avatar to a checkmark with shared animators, and hands the selection to the long-click
- * listener. swapData supplies new rows and turns animation off, so later binds show the selection
- * state without flipping. Each row's background depends on whether it is the only, first, middle
- * or last item.
+ * listener. swapData supplies new rows, carries the selection over to them by id and turns
+ * animation off, so later binds show the selection state without flipping. A selected contact that
+ * is missing from the new rows leaves the selection. Each row's background depends on whether it
+ * is the only, first, middle or last item.
  */
 package com.solrelix.mibandcontrol.android.ui.calls
 
@@ -44,15 +45,21 @@
     private var currentContactId: Int = 0
     /**
      * Each toggle moves an id between this list and unselectedIds, so an id is never in both. Ids
-     * stay in unselectedIds until clearLists, so the flip back can play when the row is bound
-     * again.
+     * stay in unselectedIds until clearLists, or until swapData brings rows without them, so the
+     * flip back can play when the row is bound again.
      */
     private val selectedIds = ArrayList<Int>()
     /**
-     * Positions are tracked apart from ids and are never adjusted when swapData replaces the rows.
+     * Holds the position of each id in selectedIds, in the same order. swapData rebuilds it,
+     * because a position only means something for the rows it was taken from.
      */
     private val selectedPositions = ArrayList<Int>()
     private val unselectedIds = ArrayList<Int>()
+    /**
+     * Maps each contact id in the current cursor to its position. It is empty while there is no
+     * cursor or the cursor has no rows.
+     */
+    private val positionsById = HashMap<Int, Int>()
 
     /**
      * All rows share these four animators, and setTarget moves them onto whichever row was bound
@@ -74,15 +81,25 @@
 
     interface OnCallLongClickListener {
         /**
-         * The listener gets the adapter's own lists, so later toggles and clearLists change what
-         * it holds.
+         * The listener gets the adapter's own lists, so later toggles, clearLists and swapData
+         * change what it holds. swapData does not call the listener, even when contacts leave the
+         * selection. Both lists have the same order, so the position at an index belongs to the id
+         * at that index.
          */
         fun onContactLongClick(selectedIds: ArrayList<Int>, selectedPositions: ArrayList<Int>): Boolean
     }
 
+    /**
+     * Contacts that are still present stay selected and get their new positions, the others are
+     * dropped from the selection.
+     */
     fun swapData(cursor: Cursor?) {
         this.cursor = cursor
         startToAnimate = false
+        indexPositions(cursor)
+        // A null cursor only means that no rows are loaded, not that the contacts are gone, so the
+        // selection waits unchanged for the next cursor. An empty cursor does clear it.
+        if (cursor != null) moveSelectionToCurrentRows()
         notifyDataSetChanged()
     }
 
@@ -102,6 +119,7 @@
 
     /**
      * No rows are notified, so any row still showing a checkmark keeps it until it is bound again.
+     * positionsById describes the rows and not the selection, so it is left alone here.
      */
     fun clearLists() {
         selectedIds.clear()
@@ -143,10 +161,9 @@
             // The click has already toggled the checkbox, so its state is the new value.
             viewHolder.chbEnabled.setOnClickListener { setContactEnabled(id, viewHolder.chbEnabled.isChecked) }
 
-            // toggleSelection reads the id and position back from these tags on the long-clicked
-            // view.
+            // toggleSelection reads the id back from this tag on the long-clicked view and looks
+            // the position up by id, since a position stored here could outlive its rows.
             viewHolder.mainView.setTag(R.id.tag_id, currentContactId)
-            viewHolder.mainView.setTag(R.id.tag_position, position)
 
             // Exactly one branch matches each row. With 3 items, position 0 gets the rounded top,
             // 1 the plain middle and 2 the rounded bottom. A single item gets rounded corners on
@@ -214,22 +231,23 @@
 
     /**
      * Example: long-clicking id 7 at position 2 with nothing selected adds 7 and 2. Long-clicking
-     * it again removes both and puts 7 in unselectedIds.
+     * it again removes both and puts 7 in unselectedIds. If swapData moves 7 to position 3 in
+     * between, the second long click removes 7 and 3.
      */
     private fun toggleSelection(view: View): Boolean {
         val id = view.getTag(R.id.tag_id) as Int
-        val position = view.getTag(R.id.tag_position) as Int
+        // Between swapData and the next layout a view can still show a contact that has left the
+        // rows. There is nothing to select then, but the long click still counts as handled.
+        val position = positionsById[id] ?: return true
+        // The id alone decides, so both lists always gain or lose the same contact.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id)
+            selectedPositions.remove(position)
             unselectedIds.add(id)
         } else {
             selectedIds.add(id)
+            selectedPositions.add(position)
             unselectedIds.remove(id)
-        }
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
         }
         // This must be set before notifyItemChanged so the rebind of this row animates rather than
         // jumping to its final state.
@@ -238,6 +256,37 @@
         notifyItemChanged(position)
         onCallLongClickListener.onContactLongClick(selectedIds, selectedPositions)
         return true
+    }
+
+    /**
+     * Reads every id once, which leaves the cursor after its last row. Binding moves it to the
+     * wanted row again.
+     */
+    private fun indexPositions(cursor: Cursor?) {
+        positionsById.clear()
+        if (cursor == null || cursor.count == 0) return
+
+        val idColumn = cursor.getColumnIndex(MiBandContract.CallNotificationsTable._ID)
+        // The cursor may have been read before and stand on any row, so start before the first.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            positionsById.put(cursor.getInt(idColumn), cursor.position)
+        }
+    }
+
+    /**
+     * Example: with 7 and then 3 selected at positions 2 and 0, new rows 3, 4, 5, 7 give the
+     * positions 3 and 0, and new rows 3, 5 leave only id 3 at position 0.
+     *
+     * The lists are changed in place, because the long-click listener may still hold them.
+     */
+    private fun moveSelectionToCurrentRows() {
+        selectedIds.retainAll(positionsById.keys)
+        unselectedIds.retainAll(positionsById.keys)
+
+        // Walking the ids rather than the rows keeps both lists in the order of selection.
+        selectedPositions.clear()
+        selectedIds.mapNotNullTo(selectedPositions) { positionsById[it] }
     }
 
     private fun setContactEnabled(id: Int, enabled: Boolean) {
